The corner transformation ignores the size Glide asks for and always returns a bitmap the size of the source. The radius, given in display pixels, is therefore applied in source pixels. On a large photo shown in a small view the corners come out far rounder or smaller than intended, and a cropping view can cut the rounded corners off entirely. The output should fill the requested size the way a centre crop would, with the radius measured in the pixels that are actually shown. Squared corners must also never reach into a neighbouring rounded corner on narrow images.

Today `transform` reads the source's width and height and asks the pool for a bitmap of exactly that size. It draws the source through a `BitmapShader` with no local matrix as a rounded rectangle, then repaints the excepted corners as squares. The `outWidth` and `outHeight` Glide passes in are never read. The radius, however, is computed by callers as `Utils.dpi2px(context, 10)`, a value in screen pixels. The mismatch is the core problem: the radius is meant for the displayed image but is applied to whatever resolution the decoded source happens to have.

Take a 1080 by 1920 photo in a 300 by 300 thumbnail at density 3, so the radius is 30. Under the present lines the result is 1080 by 1920 with 30-pixel corners. If the view then scales it down with a centre crop, the factor is 300/1080, about 0.278. The visible radius shrinks to about 8.3 pixels, and the top and bottom of the image, corners included, fall outside the view. The rounding the callers ask for is mostly lost.

I want the transformation to produce a bitmap of `outWidth` by `outHeight` itself. The source is scaled to cover that area and centred, and the rounding is drawn onto that result. With the same photo, the scale becomes max(300/1080, 300/1920), again about 0.278. The scaled height is about 533.3, so the vertical offset is (300 − 533.3)/2, about −116.7. The result is 300 by 300 with corners of radius 30, exactly what the caller computed. When the source already has the requested size, the scale is 1 and the offset 0, so the output is the same as today.

Another approach would be to keep the source size and scale the radius by source-to-view ratio. That still leaves the view to crop, and it would cut away the rounded corners again. Chaining Glide's own centre crop before this transformation would be another route. That would make every caller responsible for remembering the order. The approach here is to put the scaling into the same shader the rounding already uses. A `Matrix` set as the shader's local matrix does this without an intermediate bitmap, and `Paint.FILTER_BITMAP_FLAG` gives smooth sampling while scaling. The CLAMP tile mode now matters slightly: along the side the crop keeps whole, float rounding may leave a fraction of a pixel uncovered, and CLAMP fills it with the outermost source pixels. I update the shader comment to say so.

While the drawing code is being reworked, I also fix the excepted corners. Each one is a square whose side is `radius`. The rounded rectangle, by contrast, is effectively limited to half the shorter side when the radius is too large. With radius 30 on a 40 by 200 target, the top-left square spans x 0 to 30. The top-right curve, shrunk to 20, cuts away x 20 to 40 near the top. So the square paints back part of a corner that should stay round. Clamping the working radius to half the shorter side, and using that clamped value for both the rounded rectangle and the squares, keeps every corner independent. On that target the radius becomes 20, and the square stops at x 20.

The disk cache key needs a change too. Glide's resource cache key probably combines the transformation's key with the requested width and height. An entry written by the old code under the same key could then be served back with the old, source-sized layout. I add a marker to the key string, so radius 8 with only the top-left corner kept now gives "CornerTransform.cover8.0truefalsefalsefalse". Old cached results are then simply missed, not reused. The comment beside the key and the header comment describing the same-size output both become false, so both are rewritten.

On edge cases: `BitmapTransformation` probably replaces a `Target.SIZE_ORIGINAL` request with the source's own dimensions before calling `transform`. In that case the scale is 1 and nothing changes, so I do not add a separate branch. Decoded bitmaps have positive dimensions, so the scale division is safe. The unused `Context` parameter and `setExceptCorner` keep their signatures, so existing callers that construct the transform with a dp radius and four false flags compile unchanged. What they notice is that images now arrive at the requested size, centre-cropped, with the intended corner radius.

A test should pin down several behaviours. A 1080 by 1920 source requested at 300 by 300 yields a 300 by 300 bitmap with transparent pixels at (0,0) and opaque pixels at the centre. A source at exactly the requested size produces the same pixels as before. With radius 30 on a 40 by 200 target and only the top-left corner excepted, pixel (39,0) stays transparent. Finally, the key strings for two different flag sets differ and carry the new marker.

@@ -1,8 +1,10 @@
 /*
- * Rounds a bitmap's corners for Glide. It draws the source through a shader as a rounded rectangle
- * onto a pooled ARGB_8888 bitmap of the same size. Then, for each corner marked by
+ * Rounds a bitmap's corners for Glide. It scales the source to cover the requested size, centres
+ * it, and draws it through a shader as a rounded rectangle onto a pooled ARGB_8888 bitmap of that
+ * size, so the radius is measured in displayed pixels. Then, for each corner marked by
  * setExceptCorner, it paints a square with the same shader to fill that corner back in. The disk
- * cache key holds the radius and all four flags, so each setting is cached on its own.
+ * cache key holds a layout marker, the radius and all four flags, so each setting is cached on
+ * its own.
  */
 package com.prilavia.teacherApp.module_im.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -43,30 +46,42 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The result keeps the source's size.
-        int width = toTransform.getWidth(), height = toTransform.getHeight();
+        // The result takes the requested size. The source is scaled to cover it and centred, like
+        // a centre crop, so the radius is measured in the pixels that are shown.
+        int sourceWidth = toTransform.getWidth(), sourceHeight = toTransform.getHeight();
+        int width = outWidth, height = outHeight;
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps the source one to one from the origin, and the canvas is the same size,
-        // so the CLAMP edges never come into play.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Each square is radius by radius and drawn with the source's own pixels, which squares
-        // that corner again. For example, radius 20 on a 200 by 100 image gives a top-right square
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // CLAMP only matters along the side the crop keeps whole, where rounding in the scale may
+        // leave a fraction of a pixel; it repeats the outermost source pixels there.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // A radius beyond half the shorter side would let a squared corner reach into a rounded
+        // neighbour, so both the rounding and the squares use the clamped value.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        // Each square is cornerRadius by cornerRadius and drawn with the same shader, which squares
+        // that corner again. For example, radius 20 on a 200 by 100 target gives a top-right square
         // spanning x 180 to 200 and y 0 to 20.
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (exceptLeftTop) canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
+        if (exceptRightTop) canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
+        if (exceptLeftBottom) canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
+        if (exceptRightBottom) canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The ".cover" marker keeps results of the earlier source-sized layout from being reused.
         // Radius 8 with only the top-left corner kept gives
-        // "CornerTransform8.0truefalsefalsefalse".
-        messageDigest.update(("CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom
+        // "CornerTransform.cover8.0truefalsefalsefalse".
+        messageDigest.update(("CornerTransform.cover" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom
                 + exceptRightBottom).getBytes(StandardCharsets.UTF_8));
     }
 }
